The preset category fragment repeats itself wherever it loads or selects a preset. The lookup of the selected image's file entity is written out in four places, two selection calls pass the same argument list, the adapter search tracks its result in two mutable variables, and the two branches that start loading differ only in which flow they collect. A change to selection therefore has to be made several times and is easy to miss once. Please simplify this code so that each rule is stated once. Selection, scrolling, their order and the public function signatures must stay exactly as they are.

The selection code in this fragment has grown by copying. The expression editViewModel.imageListViewModel.selectedItem.get()?.fileEntity appears in the collector for presetSuitIdStateFlow, in routerSelectItem, in the click handler and in selectPresetByEffect. Each copy answers the same question, namely which file the preset should apply to, so nothing justifies four spellings of it.

The selectPreset calls repeat more than that. In routerSelectItem and in the click handler, the call passes the item, showOriginPreset, the file entity, a Boolean and showOriginPreset again, all by position. Two of those five arguments are the same property, and the fourth is a bare true in the click handler. A reader has to compare the two calls argument by argument to learn that only the item and the Boolean vary.

I want one private property, selectedFileEntity, for the lookup, and one private function, applyPreset, for the positional call. The property must have a getter rather than an initializer. A stored value would be fixed when the fragment is constructed, whereas today every selection reads the selected item at the moment it runs. With a getter, each use still reads the current item, and it still yields null when selectedItem holds nothing.

The collector for presetSuitIdStateFlow looks like a third candidate for applyPreset, but it passes isClick = false and isHot by name. In routerSelectItem the fourth positional argument is called changeBrushColor. The two are probably the same parameter of selectPreset, but that would have to be checked against its declaration, and a wrong guess would silently change what a selection does. I therefore leave that call with its named arguments and let it share only the file entity lookup and the scroll.

Scrolling is the other repeated step. All three selection paths call smoothScrollToPosition on bindingOrNull?.rvPreset, so a small scrollToPreset can hold that chain, including its null-safe access. I do not want to fold scrolling into applyPreset, because the order differs between the callers. The collector scrolls and then selects, the click handler selects and then scrolls, and routerSelectItem hands its scroll to launchMain before it selects. A combined helper would have to pick one order or take a flag, and either is worse than two short calls.

The search in routerSelectItem is longer than its job requires. It keeps index and matched as separate variables, sets both inside a nested loop, breaks, and then returns if matched is null. That is a hand-written indexOfFirst. I can take the adapter's models, return if there are none, find the index with a predicate that checks for ItemPresetViewModel and compares presetSuitId, and read the target from the same list with getOrNull.

Suppose the adapter holds three presets with suit ids "a1", "b2" and "c3", and the id is "c3". The present loop stops with index 2 and matched set to the third model, then posts the scroll to 2, selects that model and calls resetEvents because 2 is not 0. With indexOfFirst the index is also 2, getOrNull(2) gives the same model, and everything after that is the same. For the id "a1" both versions give index 0, so resetEvents is not called in either.

For the id "zz" the present loop leaves index at -1 and matched at null, so the function returns before it scrolls or selects. In the new form indexOfFirst returns -1, getOrNull(-1) returns null rather than throwing, and the safe cast followed by the elvis operator returns at the same point. Entries that are not ItemPresetViewModel still count towards the index but never match. If two models share a suit id, the first one still wins.

The loop in selectDefaultItem has two leftovers. It uses forEachIndexed without using the index, and it wraps everything in bindingOrNull?.let with a binding that nothing reads. The wrapper does guard against a missing view, but routerSelectItem reaches the adapter through bindingOrNull itself and returns when there is none, so the outcome without a view is still that nothing is selected. A plain forEach with the same comparison says all of this.

I considered replacing that loop with a single any check. It would read better, but the loop calls routerSelectItem once per matching item, so a list with a repeated suit id makes repeated calls today. Whether that can happen depends on how the items are loaded, which is not settled here. Keeping the forEach keeps the number of calls, and that matters more than saving a line.

In selectPresetByEffect the else-if tests defaultPreset's presetSuitId for null and then walks the same chain again to pass it on. An else branch with a safe call and let walks it once. The chain is still evaluated only when the loaded suit id is null or empty, so I do not hoist it into a local above the condition. The fallback keeps passing false for changeBrushColor, while a match by effect keeps the default of true.

The end of initData has the same structural problem. Both branches call initCategory and then collect a flow that calls initCategory again, and only the flow differs: myPresetInitFlow when showOriginPreset is true, recommendPresetInitFlow otherwise. Choosing the flow first and writing the load and the collector once makes that the only visible difference. The flag is still read before the first load, and the first load still comes before the collector is registered.

None of this should be noticeable from outside. PresetCategoryAdapter creates the fragment through PresetCategoryFragment.newInstance, which this work does not affect. routerSelectItem is public, so I keep its full signature, including the list parameter that its body does not read, because removing it could break a caller elsewhere. The new property and both helpers stay private so that they do not widen the class.

A test should pin down the parts where a slip would be quiet. For routerSelectItem that means a match at position 0, which leaves the router events alone, a match at a later position, which resets them, and an unknown id, which calls neither selectPreset nor the scroll. For the click handler it should check that selectPreset receives true as its fourth argument. For selectPresetByEffect it should cover an empty loaded suit id, which must fall back to the default preset with false. Two selections with a different selected image in between would confirm that the file entity is read afresh each time.

@@ -176,11 +176,11 @@
         collectFlow(presetViewModel.presetSuitIdStateFlow, Lifecycle.State.CREATED) { presetId ->
             for ((index, item) in categoryViewModel.filteredItems.withIndex()) {
                 if (item.presetEntity.presetSuitId == presetId) {
-                    bindingOrNull?.rvPreset?.smoothScrollToPosition(index)
+                    scrollToPreset(index)
                     presetViewModel.selectPreset(
                         item,
                         categoryViewModel.showOriginPreset,
-                        editViewModel.imageListViewModel.selectedItem.get()?.fileEntity,
+                        selectedFileEntity,
                         isClick = false,
                         isHot = categoryViewModel.showOriginPreset
                     )
@@ -194,33 +194,50 @@
      * scroll unchanged.
      */
     fun routerSelectItem(it: List<ItemPresetViewModel>, id: String, changeBrushColor: Boolean = true) {
-        // Stays -1 with matched null until a model is found; models that are not
-        // ItemPresetViewModel are skipped, and the first match wins.
-        var index = -1
-        var matched: ItemPresetViewModel? = null
-        bindingOrNull?.rvPreset?.bindingAdapter?.models?.let { models ->
-            for ((itemIndex, items) in models.withIndex()) {
-                if (items is ItemPresetViewModel && items.presetEntity.presetSuitId == id) {
-                    index = itemIndex
-                    matched = items
-                    break
-                }
-            }
-        }
-
-        val target = matched ?: return
-
-        // Only the scroll is posted through launchMain; selectPreset below runs right away.
+        val models = bindingOrNull?.rvPreset?.bindingAdapter?.models ?: return
+        // Models that are not ItemPresetViewModel are skipped, and the first match wins. Without
+        // a match the index is -1, for which getOrNull returns null.
+        val index = models.indexOfFirst { model ->
+            model is ItemPresetViewModel && model.presetEntity.presetSuitId == id
+        }
+        val target = models.getOrNull(index) as? ItemPresetViewModel ?: return
+
+        // Only the scroll is posted through launchMain; applyPreset below runs right away.
         launchMain({
-            bindingOrNull?.rvPreset?.smoothScrollToPosition(index)
+            scrollToPreset(index)
         })
 
-        presetViewModel.selectPreset(target, categoryViewModel.showOriginPreset, editViewModel.imageListViewModel.selectedItem.get()?.fileEntity, changeBrushColor, categoryViewModel.showOriginPreset)
+        applyPreset(target, changeBrushColor)
         // A match at position 3, for example, clears the router events; a match at position 0
         // leaves them pending.
         if (index != 0) {
             routerViewModel.resetEvents()
         }
+    }
+
+    /**
+     * The file of the image selected right now, or null when no image is selected. It is read
+     * afresh on every access, because the selected image can change between two selections.
+     */
+    private val selectedFileEntity
+        get() = editViewModel.imageListViewModel.selectedItem.get()?.fileEntity
+
+    /**
+     * Selects the item for the current image. Scrolling is left to the caller, because the
+     * callers differ in whether they scroll before or after the selection.
+     */
+    private fun applyPreset(item: ItemPresetViewModel, changeBrushColor: Boolean) {
+        presetViewModel.selectPreset(
+            item,
+            categoryViewModel.showOriginPreset,
+            selectedFileEntity,
+            changeBrushColor,
+            categoryViewModel.showOriginPreset
+        )
+    }
+
+    private fun scrollToPreset(position: Int) {
+        bindingOrNull?.rvPreset?.smoothScrollToPosition(position)
     }
 
     /**
@@ -281,16 +298,14 @@
         collectFlow(editShareViewModel.resetItemHeightFlow) { animateToScaleDown() }
 
         // 设置数据
-        if (categoryViewModel.showOriginPreset) {
+        val presetInitFlow = if (categoryViewModel.showOriginPreset) {
+            PresetService.myPresetInitFlow
+        } else {
+            PresetService.recommendPresetInitFlow
+        }
+        initCategory()
+        collectFlow(presetInitFlow) {
             initCategory()
-            collectFlow(PresetService.myPresetInitFlow) {
-                initCategory()
-            }
-        } else {
-            initCategory()
-            collectFlow(PresetService.recommendPresetInitFlow) {
-                initCategory()
-            }
         }
     }
 
@@ -308,11 +323,9 @@
 
                 presetEntity?.let {
                     withContext(Dispatchers.Main) {
-                        bindingOrNull?.let { binding ->
-                            list.forEachIndexed { index, item ->
-                                if (item.presetEntity.presetSuitId == it.presetSuitId) {
-                                    routerSelectItem(list, it.presetSuitId)
-                                }
+                        list.forEach { item ->
+                            if (item.presetEntity.presetSuitId == it.presetSuitId) {
+                                routerSelectItem(list, it.presetSuitId)
                             }
                         }
                     }
@@ -327,14 +340,16 @@
     private fun selectPresetByEffect(list: List<ItemPresetViewModel>) {
         // effectId is null when no image is selected; loadPresetSuitId then reports through the
         // callback below.
-        val effectId = editViewModel.imageListViewModel.selectedItem.get()?.fileEntity?.effectId
+        val effectId = selectedFileEntity?.effectId
         presetViewModel.loadPresetSuitId(effectId) { presetSuitId ->
             if (!presetSuitId.isNullOrEmpty()) {
                 routerSelectItem(list, presetSuitId)
-            } else if (presetViewModel.defaultPreset.presetEntity.presetSuitId != null) {
+            } else {
                 // The fallback to the default preset passes changeBrushColor as false, unlike a
                 // match by effect.
-                routerSelectItem(list, presetViewModel.defaultPreset.presetEntity.presetSuitId, false)
+                presetViewModel.defaultPreset.presetEntity.presetSuitId?.let { defaultSuitId ->
+                    routerSelectItem(list, defaultSuitId, false)
+                }
             }
         }
     }
@@ -376,14 +391,8 @@
                     // The cached suit id is cleared so that a direct tap takes precedence over any
                     // pending cached selection.
                     presetViewModel.cachedPresetSuitId = null
-                    presetViewModel.selectPreset(
-                        model,
-                        categoryViewModel.showOriginPreset,
-                        editViewModel.imageListViewModel.selectedItem.get()?.fileEntity,
-                        true,
-                        categoryViewModel.showOriginPreset
-                    )
-                    bindingOrNull?.rvPreset?.smoothScrollToPosition(modelPosition)
+                    applyPreset(model, changeBrushColor = true)
+                    scrollToPreset(modelPosition)
                 }
             }
 
